TakePayActivity repeats itself when it picks up results from the employee, client and department pickers: each branch spells out the same extra key and the same cast, so a change to how a picked item is read has to be made three times. The optional search filter is also unpacked by hand in the middle of onCreate, which hides the actual set-up of the screen. Reading from intents should be stated once per kind of data and kept apart from the wiring. Behaviour must stay exactly as it is, including ignored request codes and an absent filter.

In onActivityResult the three known request codes, 24 for employee, 26 for client and 29 for department, each fetch the serializable extra "QRY_BASIC_CALL_BACK", cast it to QryBean and store it in bean. Only the following line differs: updateMan, updateClient or updateDeportment gets the id and name. The part that matters in each branch is therefore half buried under a statement that is identical all three times, and the key is a bare string literal that the compiler cannot check. A typo in one copy would break one picker and leave the other two working.

onCreate has a milder form of the same trouble. It takes the intent, declares searchBean as null, tests the intent, and then assigns the cast result of "REPORT_SEARCH_INTENT" inside the if. That makes a mutable local and a nested block for what is really one question: which filter, if any, was this screen started with? A reader has to get through it before reaching the fragment and presenter set-up.

I want two small private readers, readSearchFilter and readPickedItem, with the two keys as constants at the top of the class. The first returns null early when there is no intent and otherwise returns the cast extra, so onCreate needs a single assignment. The second holds the only fetch and cast of a picked bean. The string values stay character for character the same, because whoever puts these extras into the intents has to use matching keys.

The tempting alternative is to read the bean once above the switch and leave only the presenter calls in the branches. That is shorter, but it alters what happens for a request code this screen does not handle. Today such a code never touches the extras; with an early read, a result carrying some other type under that key would fail on the cast before the switch could ignore it. Keeping one short call in each branch preserves that. I also decide against one generic reader for both keys: it would need either a cast at every call site, which brings the repetition back, or an unchecked cast inside.

Take a result with request code 26 whose picked bean has the name "North". Under the present lines the client branch fetches the extra, casts it and calls updateClient with that bean's id and "North". Under the new lines the same branch calls readPickedItem, gets the same bean and makes the same call. With request code 99, no branch matches either before or after, so no extra is read and the presenter is not called.

For the filter, an intent without the extra gives a null searchBean today, since getSerializableExtra returns null and the cast of null succeeds. readSearchFilter returns null for the same reason, and also when getIntent itself gives null. The client detail presenter starts this screen with an intent for the class, and an enum entry refers to the class too; neither depends on anything private here, so both carry on as before. The read also stays where it is in onCreate, ahead of the fragment lookup, so the order of events does not move.

One edge I deliberately leave alone is a handled request code whose result intent lacks the bean. Today bean becomes null and reading bean.id throws; the new lines do exactly the same. Swallowing that would be a change of behaviour and does not belong in a tidy-up. readPickedItem also relies on its caller having ruled out a missing intent, and I say so in its comment so that nobody calls it from elsewhere without that check.

Tests should pin down the outcomes, not the helpers. Each of the codes 24, 26 and 29 should reach its own presenter method with the id and name from the bean, and an unknown code should reach none, even when the extra holds a foreign type. Starting the screen with and without the filter extra should hand the presenter that filter or null. The presenter is built inside onCreate, so observing it probably takes some instrumentation.

@@ -18,18 +18,17 @@
 
 public class TakePayActivity extends HeaderActivity {
 
+    // Extras this screen reads: the optional filter it is started with, and the bean that every
+    // picker screen sends back.
+    private static final String EXTRA_SEARCH_FILTER = "REPORT_SEARCH_INTENT";
+    private static final String EXTRA_PICKED_ITEM = "QRY_BASIC_CALL_BACK";
+
     private TakePayPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Stays null when there is no intent or no "REPORT_SEARCH_INTENT" extra, and the presenter
-        // receives it as it is.
-        FilterSearchBean searchBean = null;
-        if (intent != null) {
-            searchBean = (FilterSearchBean) intent.getSerializableExtra("REPORT_SEARCH_INTENT");
-        }
+        FilterSearchBean searchBean = readSearchFilter();
 
         // After a recreation the fragment manager may already hold the fragment. Reusing it avoids
         // adding a second copy.
@@ -43,6 +42,26 @@
         presenter = new TakePayPresenter(searchBean, fragment, headerFragment, TakePayRepository.getInstance());
     }
 
+    /**
+     * Reads the filter the screen was started with. Returns null when there is no intent or no
+     * filter extra, and the presenter receives that null as it is.
+     */
+    private FilterSearchBean readSearchFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (FilterSearchBean) intent.getSerializableExtra(EXTRA_SEARCH_FILTER);
+    }
+
+    /**
+     * Reads the item chosen on a picker screen. All pickers answer with the same extra. The caller
+     * has already ruled out a missing intent.
+     */
+    private static QryBean readPickedItem(Intent data) {
+        return (QryBean) data.getSerializableExtra(EXTRA_PICKED_ITEM);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -54,17 +73,17 @@
         // request codes: 24 employee, 26 client, 29 department
         switch (requestCode) {
             case Constant.EMPLOYEE_CALL_BACK:
-                // Each known request code reads the same "QRY_BASIC_CALL_BACK" bean and forwards
-                // its id and name. Any other request code is ignored.
-                bean = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
+                // The bean is read inside the known cases only. Any other request code is ignored
+                // without touching the extras.
+                bean = readPickedItem(data);
                 presenter.updateMan(bean.id, bean.name);
                 break;
             case Constant.CLIENT_CALL_BACK:
-                bean = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
+                bean = readPickedItem(data);
                 presenter.updateClient(bean.id, bean.name);
                 break;
             case Constant.DEPARTMENT_CALL_BACK:
-                bean = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
+                bean = readPickedItem(data);
                 presenter.updateDeportment(bean.id, bean.name);
                 break;
         }
